The user profile bean stores the membership level and the membership end time exactly as the server sends them. Every screen that wants to know whether the user is a member, or whether the membership is still running, has to repeat the level range check and parse the end time with the right pattern by itself. A bad or missing date then fails in each caller. The profile data should be able to answer these questions itself. Levels outside 1 to 5 and unreadable end times should count as "no active membership" and not raise errors.

The class is a plain response bean. The outer object holds `success`, `message` and a nested `ResultBean`. `ResultBean` keeps `userLevel` as an int and `vipEndTime` as a string, and its comments state the contract. Level 0 means no membership, 1 to 5 are member levels, and the end time is in the form yyyy-MM-dd HH:mm:ss. The comments also admit that nothing enforces this. `userLevel` is stored without a range check. `vipEndTime` "must be parsed with the stated pattern before it can be compared with a time", and a null or badly formatted value "fails at that parse, not here".

That leaves the interpretation to the callers. The user center screen already does it by hand. It checks `vipEndTime` for null or empty, passes it to a time utility with the literal pattern string, and switches on `userLevel`. Any other screen that wants the same answer has to copy the pattern string, the emptiness check and the level range. Each copy can get one of them slightly wrong. The bean is the one place that knows the contract its own comments describe, so it should offer the answer.

I want three things on `ResultBean`. The first is a way to tell whether the level is a real member level. The second is a way to turn the end time into a `Date`, or nothing when it cannot be read. The third is a way to ask whether the membership is active at a given moment. The outer class gets one convenience on top of these. It also considers `success` and a missing `result`, because a failed response should never report an active membership.

The level check compares against 1 and 5. I put the bounds, the no-membership code 0 and the date pattern in static final constants on `ResultBean`, so the comment and the code name the same values. Static fields are not serialized by the JSON mapping that fills this bean, so the wire format does not change. For the same reason I avoid bean-style getter names for the new methods. I use `hasMembership()`, `parseVipEndTime()` and `isMembershipActiveAt(Date)`. None of them look like a property, and a mapper that reads accessors would not treat them as extra fields.

For parsing I use a fresh `SimpleDateFormat` on every call, with `Locale.US` and leniency turned off. A fresh instance avoids the well-known thread-safety problem of sharing one formatter. `Locale.US` keeps digit parsing stable whatever the device locale is. Strict mode rejects values like month 13, which a lenient formatter would roll over into the next year. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed string. The plain `parse(String)` overload accepts trailing garbage, and a value like "2024-06-30 23:59:59xyz" should not count as valid. Null, blank and unparseable values all return null. They do not throw, because the point is that callers stop handling the failure at every use.

Another route would be to change the field type to `Date` and register a date format on the JSON mapper. That would change how the bean is filled and what `getVipEndTime()` returns. The user center screen passes that string straight into its own parsing call, and the backend test reads string fields from the result. So the stored field and its accessor stay exactly as they are, and the new methods only read them.

`isMembershipActiveAt(Date now)` returns false when the level is not a member level, when `now` is null, or when the end time cannot be parsed. Otherwise it returns true while `now` is not after the end date. The end second itself still counts as active, which matches how an end time reads to a user. It takes the moment as a parameter and does not read the clock itself. That keeps it deterministic for tests and lets a screen check against a server time if it has one.

Take a result with `userLevel` 2 and `vipEndTime` "2024-06-30 23:59:59". Today a caller gets the raw int 2 and the raw string, and must parse the string itself. With the new methods, `hasMembership()` is true and `parseVipEndTime()` gives that instant in the default time zone. `isMembershipActiveAt` with a moment on 2024-06-01 is true, and with a moment on 2024-07-01 it is false.

Take a result with `userLevel` 7 and `vipEndTime` "2024-06-30". Today the 7 is stored and returned unchanged, and the string makes a pattern-based parse fail in whichever caller tries it. With the new methods, `hasMembership()` is false because 7 is above the maximum. `parseVipEndTime()` returns null because the date-only string stops before the time part. `isMembershipActiveAt` is false for any moment. The stored values themselves are unchanged.

The outer `hasActiveMembership(Date now)` is true only if `success` is true, `result` is not null and the result reports an active membership at `now`. A response with `success` false but a leftover result from the server therefore does not count. The presenters already branch on `isSuccess()` before they use the result, and this follows the same rule.

The comments need updating so they stay true. The file header says the date strings are not parsed. That is still true of storage, so I keep it and add that helpers interpret the values on request. The `userLevel` comment keeps its note that out-of-range values are stored as they are, and adds that they do not count as membership. The `vipEndTime` comment no longer tells the caller to parse it. It names the helper and says that an unreadable value yields null there. The `ResultBean` class comment points to the constants.

Imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All are in the standard library. No existing getter, setter or field changes, so `getUserLevel()`, `getVipEndTime()`, `getVipNo()` and the rest behave as before. Every existing use keeps compiling and getting the same values.

A test should pin down several cases: levels 0, 1, 5 and 6 for `hasMembership()`; a valid end time, a blank one, null, a date-only string and one with trailing characters for `parseVipEndTime()`; the exact end second and one second after it for `isMembershipActiveAt`; and `hasActiveMembership` with `success` false or a null result, both of which should be false.

@@ -2,9 +2,15 @@
  * Models the user profile response: a success flag with a message, and a result holding personal
  * fields, the membership level and expiry, a membership goods id and number, and a service phone.
  * Everything is stored as given: the date strings are not parsed and the int codes are not
- * range-checked.
+ * range-checked. Helper methods interpret the membership level and end time on request, treating
+ * out-of-range levels and unreadable end times as no active membership.
  */
 package com.app.sportydy.function.home.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's profile and membership: success and message carry the status.
@@ -40,11 +46,24 @@
     }
 
     /**
+     * True only for a successful response whose result holds a membership that is still running
+     * at the given moment. A failed response or a missing result is never an active membership.
+     */
+    public boolean hasActiveMembership(Date now) {
+        return success && result != null && result.isMembershipActiveAt(now);
+    }
+
+    /**
      * userLevel 0 has no membership, 1 to 5 are the member levels. vipEndTime reads yyyy-MM-dd
-     * HH:mm:ss; gender 0 is unset.
+     * HH:mm:ss; gender 0 is unset. The codes and the pattern are kept in the constants below.
      */
     public static class ResultBean {
 
+        public static final int NO_MEMBERSHIP = 0;
+        public static final int MIN_MEMBER_LEVEL = 1;
+        public static final int MAX_MEMBER_LEVEL = 5;
+        public static final String VIP_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * Kept as a raw string with no format check.
          */
@@ -58,12 +77,12 @@
         private String realname;
         /**
          * An int with no range check, so values outside 0 to 5 are stored as they are; an unset
-         * field reads 0, the no-membership case.
+         * field reads 0, the no-membership case. hasMembership() counts only 1 to 5 as members.
          */
         private int userLevel;
         /**
-         * A plain string that must be parsed with the stated pattern before it can be compared
-         * with a time. A null or differently formatted value fails at that parse, not here.
+         * A plain string in the stated pattern, stored unparsed. parseVipEndTime() turns it into
+         * a date; a null, blank or differently formatted value yields null there.
          */
         private String vipEndTime;
         private int vipGoodsId;
@@ -117,6 +136,51 @@
             this.vipEndTime = vipEndTime;
         }
 
+        /**
+         * True when userLevel is one of the member levels, 1 to 5. Level 0 and any value outside
+         * that range count as no membership.
+         */
+        public boolean hasMembership() {
+            return userLevel >= MIN_MEMBER_LEVEL && userLevel <= MAX_MEMBER_LEVEL;
+        }
+
+        /**
+         * Parses vipEndTime strictly with VIP_END_TIME_PATTERN. Returns null for a null or blank
+         * value, an invalid date, or a value with anything left over after the pattern.
+         */
+        public Date parseVipEndTime() {
+            if (vipEndTime == null) {
+                return null;
+            }
+            String value = vipEndTime.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(VIP_END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * True when the user holds a member level and the end time is readable and not before
+         * the given moment; the end second itself still counts as active. A null moment is false.
+         */
+        public boolean isMembershipActiveAt(Date now) {
+            if (!hasMembership() || now == null) {
+                return false;
+            }
+            Date end = parseVipEndTime();
+            if (end == null) {
+                return false;
+            }
+            return !now.after(end);
+        }
+
         public int getVipGoodsId() {
             return vipGoodsId;
         }
